The channel list state has no clear way to move through a load. Callers spell out each change as a numeric mask, and a partial copy can never mark the initial data as loaded, so a later refresh error still looks like a failure of the very first load. The state should offer readable steps for starting out, beginning a load, finishing it with channels and failing it, and should say whether the first load is what failed. A cause should be recorded only while nothing has loaded yet. Existing constructors, copies and mask values must keep working exactly as today.

The state carries everything a screen needs to follow a load: whether one is running, whether the first one has ever finished, two lists, an error flag and an optional initial failure. What it lacks is any notion of how those fields move together. The only tools for deriving a state are a constructor and a copy method that both read an integer mask, plus the full constructor that takes all six values. The knowledge of which fields belong to which step therefore sits with whoever does the arithmetic.

The sharpest gap is in copy. It reads bits 1, 4, 8, 16 and 32, but for hasLoadedInitialData it simply takes state.hasLoadedInitialData, and its comment says so openly: bit 2 is not read. Whatever mask a caller passes, that flag cannot change. The opening state used by two view models is built with mask 63, which leaves the flag false, so a chain of copies starting there stays at false for good.

An example shows the effect. With mask 63 the constructor gives isLoading true, because 63 & 1 is not zero, and hasLoadedInitialData false, because 63 & 2 is not zero either. Suppose channels then arrive and I call copy on that state with isLoading false, two filled lists, error false, a null failure and mask 0. Every argument is taken, yet hasLoadedInitialData is still false. If a refresh fails later and error becomes true through another copy, the state says error and not loaded, although the lists are full.

That combination matters, because there is already a consumer that tests value.error && !value.hasLoadedInitialData. On the state above that test is true, so a failed refresh is treated like a failed first load. The only ways around it today are to call the full constructor with six positional values or the mask constructor with bit 2 clear, which are easy to get wrong and say nothing about intent.

My first thought is to make copy honour bit 2, but its signature has no argument for the flag, and the meaning of existing masks would shift. The documented example is mask 60, which is 4, 8, 16 and 32, so bit 2 is clear in it. Today that call replaces only isLoading. If a clear bit 2 started to mean something, that same call would change hasLoadedInitialData as well. Existing numbers have to keep their results, so I leave copy's contract alone and put the missing step beside it.

So I give the state four named steps. The static initial returns loading, not loaded, two empty lists and no error, which equals what mask 63 builds. loadStarted, loadSucceeded and loadFailed are instance methods that return a new state. loadSucceeded goes straight to the full constructor with hasLoadedInitialData true, since copy cannot express that. It also accepts List rather than ArrayList, so an empty or otherwise built list can be handed over without conversion.

For loadStarted I have to decide what happens to an old error. A copy with mask 60 keeps error and initialFailure, so a retry after a failure would be loading and failed at the same time. I think a new attempt should wipe the result of the previous one, so loadStarted keeps the two lists, with the bits 4 and 8, and passes false and null for error and initialFailure. Keeping the lists means that a refresh does not empty the screen while it runs.

loadFailed needs one branch. Before the first success the cause belongs in initialFailure, as the name says. After it, the cause is not an initial failure, so the method adds the bit for that field to the ones it keeps and the argument is ignored. In both cases isLoading becomes false, error becomes true and the lists survive. The cost is that the cause of a later failure is not stored anywhere in the state. A caller who wants it has to deal with it before calling the step, and I say this in the comment.

Replaying the example with the new steps: initial, then loadSucceeded with the two filled lists, gives isLoading false, hasLoadedInitialData true, error false and a null failure. A following loadFailed gives error true, hasLoadedInitialData still true and initialFailure still null. The existing test on error and the loaded flag is now false, which is right. If loadFailed comes directly after initial instead, hasLoadedInitialData is false, error is true and the cause is recorded.

I also put that question on the state itself as isInitialLoadFailed, with exactly the same condition the consumer already writes. The consumer can move over whenever convenient; nothing forces it, because the fields remain public and keep their meaning. I prefer this to testing initialFailure for null, since loadFailed accepts a null cause and the answer should not depend on whether somebody had an exception at hand.

Two of the steps go through copy, so they need masks, and I do not want to write 12 and 44 into new code. I name the six bits as private constants and use them in the mask constructor and in copy as well, so there is one place that says which number stands for which field. The conditions keep their sense, including the odd one out in the constructor, where a clear bit 2 means loaded. The constants stay private because callers should reach for the steps, not for better spelled masks. Literal masks such as 63 and 59 in existing calls give the same results as before.

Null handling follows what is there. The full constructor calls getClass on both lists, so loadSucceeded with a null list throws a NullPointerException and no state comes into being. The null list arguments that loadStarted and loadFailed hand to copy are never used, because the bits for both lists are set and the fields of the current state are taken. Those are non-null in every instance, by the constructor's own rule.

A test should pin the equality of initial with the mask 63 state, and then the paths: success sets the loaded flag and clears an earlier error and failure; starting keeps both lists and clears the error; failing before success records the cause and reports a failed initial load; failing after success keeps the lists, leaves initialFailure null and does not report one. I would add checks that copy with mask 60 still changes only isLoading and that copy with mask 0 still carries hasLoadedInitialData over, since those are the promises most easily broken by accident here.

@@ -2,7 +2,9 @@
  * Immutable state holding loading and initial-load flags, the connected and available channel
  * lists, an error flag and an optional initial failure. Two bit-mask entry points build instances:
  * the mask constructor fills defaults and copy makes partial updates. Both end in the full
- * constructor, which rejects null lists. equals, hashCode and toString cover all six fields.
+ * constructor, which rejects null lists. On top of these, initial, loadStarted, loadSucceeded and
+ * loadFailed name the steps of a load, so callers need no mask for them. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 import java.util.List;
 
 public final class ChannelListState {
+    // Mask bits shared by the mask constructor and copy. A set bit leaves the field at its default
+    // in the constructor and at its present value in copy. The constructor does not read ERROR_BIT
+    // and FAILURE_BIT, and copy does not read LOADED_BIT.
+    private static final int LOADING_BIT = 1;
+    private static final int LOADED_BIT = 2;
+    private static final int CONNECTED_BIT = 4;
+    private static final int AVAILABLE_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int FAILURE_BIT = 32;
+
     public final boolean isLoading;
     public final boolean hasLoadedInitialData;
     public final List connectedChannels;
     public final List availableChannels;
     public final boolean error;
+    // loadFailed records a cause here only until a first load has succeeded; after that a failure
+    // only sets error.
     public final Throwable initialFailure;
 
     /**
@@ -26,28 +40,66 @@
      * ignored.
      */
     public ChannelListState(ArrayList connectedChannels, ArrayList availableChannels, int mask) {
-        this((mask & 1) != 0, (mask & 2) == 0, (mask & 4) != 0 ? EmptyList.INSTANCE : connectedChannels, (mask & 8) != 0 ? EmptyList.INSTANCE : availableChannels, false, null);
+        this((mask & LOADING_BIT) != 0, (mask & LOADED_BIT) == 0, (mask & CONNECTED_BIT) != 0 ? EmptyList.INSTANCE : connectedChannels, (mask & AVAILABLE_BIT) != 0 ? EmptyList.INSTANCE : availableChannels, false, null);
+    }
+
+    /**
+     * The state before any load has finished: loading, nothing loaded yet, both lists empty and no
+     * error. It equals what the mask constructor builds for mask 63.
+     */
+    public static ChannelListState initial() {
+        return new ChannelListState(true, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null);
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 keeps isLoading, 4
      * connectedChannels, 8 availableChannels, 16 error and 32 initialFailure. Bit 2 is not read,
-     * and hasLoadedInitialData is always carried over. Example: mask 60 replaces only isLoading,
+     * and hasLoadedInitialData is always carried over; loadSucceeded is the step that turns it on.
+     * Example: mask 60 replaces only isLoading,
      * so copy(s, true, null, null, false, null, 60) marks s as loading and keeps everything else.
      */
     public static ChannelListState copy(ChannelListState state, boolean isLoading, ArrayList connectedChannels, ArrayList availableChannels, boolean error, Throwable initialFailure, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        boolean newIsLoading = (mask & LOADING_BIT) != 0 ? state.isLoading : isLoading;
         boolean newHasLoadedInitialData = state.hasLoadedInitialData;
-        List newConnectedChannels = (mask & 4) != 0 ? state.connectedChannels : connectedChannels;
-        List newAvailableChannels = (mask & 8) != 0 ? state.availableChannels : availableChannels;
-        boolean newError = (mask & 16) != 0 ? state.error : error;
-        Throwable newInitialFailure = (mask & 32) != 0 ? state.initialFailure : initialFailure;
+        List newConnectedChannels = (mask & CONNECTED_BIT) != 0 ? state.connectedChannels : connectedChannels;
+        List newAvailableChannels = (mask & AVAILABLE_BIT) != 0 ? state.availableChannels : availableChannels;
+        boolean newError = (mask & ERROR_BIT) != 0 ? state.error : error;
+        Throwable newInitialFailure = (mask & FAILURE_BIT) != 0 ? state.initialFailure : initialFailure;
         state.getClass();
         // A list argument that was taken because its bit was clear must not be null, or this
         // throws NullPointerException before any state is built.
         newConnectedChannels.getClass();
         newAvailableChannels.getClass();
         return new ChannelListState(newIsLoading, newHasLoadedInitialData, newConnectedChannels, newAvailableChannels, newError, newInitialFailure);
+    }
+
+    /**
+     * A load begins, be it the first one, a retry or a refresh. Both lists are kept, while an error
+     * and a failure left by an earlier attempt are cleared.
+     */
+    public final ChannelListState loadStarted() {
+        return copy(this, true, null, null, false, null, CONNECTED_BIT | AVAILABLE_BIT);
+    }
+
+    /**
+     * A load delivered both lists, neither of which may be null. Ends loading, turns
+     * hasLoadedInitialData on and clears any error and failure.
+     */
+    public final ChannelListState loadSucceeded(List connectedChannels, List availableChannels) {
+        return new ChannelListState(false, true, connectedChannels, availableChannels, false, null);
+    }
+
+    /**
+     * A load ended without a result. Ends loading, sets error and keeps both lists. The cause, which
+     * may be null, becomes initialFailure only if no load has succeeded yet; otherwise it is not
+     * stored, and a caller that needs it must handle it before this step.
+     */
+    public final ChannelListState loadFailed(Throwable cause) {
+        int keep = CONNECTED_BIT | AVAILABLE_BIT;
+        if (this.hasLoadedInitialData) {
+            keep |= FAILURE_BIT;
+        }
+        return copy(this, false, null, null, true, cause, keep);
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +157,14 @@
         return sb.toString();
     }
 
+    /**
+     * True when there is an error and no load has succeeded yet. It does not look at
+     * initialFailure, which may be null even then.
+     */
+    public final boolean isInitialLoadFailed() {
+        return this.error && !this.hasLoadedInitialData;
+    }
+
     public ChannelListState(boolean isLoading, boolean hasLoadedInitialData, List connectedChannels, List availableChannels, boolean error, Throwable initialFailure) {
         // Null lists are rejected here, so every instance holds two non-null lists; initialFailure
         // may still be null.
